CaseDispatchLambda serves many callbacks, but it gives little help when one is wired up wrongly. An argument of the wrong type fails in a cast that says nothing about which caseIndex was active. A product id or string that differs from value only in letter case is rejected silently. A caseIndex without a branch of its own quietly falls through to the semantics branch. Each of these situations should leave a log line that names the caseIndex. Return values and thrown exceptions must stay as they are, and the content of value must not reach the log.

CaseDispatchLambda puts many function bodies behind one invoke, and caseIndex alone decides which body runs. The argument arrives as Any?, so the compiler cannot check that a caller has paired the right index with the right argument. The header comment already admits the consequence: an argument of the wrong type for the chosen case makes the cast throw. What is missing is any hint about which case that was.

A failed cast is raised from invoke whatever the index is. The exception may describe the types, but a plain cast knows nothing of caseIndex, so the reader has to map a line number back to a branch. That is awkward in a class whose whole behaviour hangs on one integer. The useful facts are the index, the type that its branch expects and the type that actually arrived, and all three are known before the branch starts.

Two other situations are quieter, because nothing throws at all. Case 21 compares productId with value case-sensitively, and its comment points out that cases 24 and 25 do not. Case 23 compares two strings in the same strict way. When such a comparison fails only because of letter case, the caller gets false, exactly as it would for an unrelated id. I know that BookmarkView builds this class with a productId and index 21, so this is a path that the program really uses.

The third situation is the else branch. Its comment says that every unlisted caseIndex lands there, including negative values and values above 28. A mistyped index therefore behaves like a semantics callback. If the argument happens to be a SemanticsPropertyReceiver, the call succeeds and nobody learns that the index has no branch of its own.

For the wrong argument I compare it with the expected type once, at the top of invoke, and write an error line if it does not fit. The alternative is to replace every cast with a checking helper. That would touch each branch, and it would also make the helper responsible for throwing the right exception. I prefer to leave the casts alone: the log line comes first, and then the existing cast fails exactly as it does now. Catching ClassCastException around the dispatch would be worse, because it would also catch casts that fail inside the called methods and blame the argument for them.

The price of this choice is a small table, expectedArgumentType, that repeats what the branches cast to. It can drift if someone changes a cast and forgets the table. The damage would be limited to a misleading or missing log line, since the table never decides the outcome, and its comment states the obligation. The ranges stay short: 0 to 20 expect o_2, 21 expects WishlistItem, 23 expects String, 24 and 25 expect Product, 26 expects Context, and everything else expects SemanticsPropertyReceiver.

Case 28 needs one extra check, because it casts twice. Its argument must first be a SemanticsPropertyReceiver, and the receiver is then cast to SemanticsConfiguration. A receiver of another class passes the check at the top and fails only at the second cast. I therefore run the same check against SemanticsConfiguration inside that branch. An argument that fails the first cast never gets that far, so one bad call produces one error line and not two.

Take caseIndex 21 with a String as the argument. Today the cast to WishlistItem throws, and no part of that cast mentions 21. With the check in place, the log first receives a line saying that caseIndex 21 expects WishlistItem, by its qualified name, but got java.lang.String, and then the same cast throws. A null argument is handled too: isInstance returns false for null, the line ends in "but got null", and the cast to a non-null type still fails.

Now take caseIndex 21 with value "ABC" and an item whose productId is "abc". The result is false today, and it remains false. The difference is a debug line saying that productId differs from value only in letter case and is therefore not a match. An item with productId "abd" also returns false but logs nothing, because it is an ordinary miss. An exact match logs nothing either. This matters because a predicate may run over a whole list, and a line for every miss would bury the interesting one.

The levels follow from how certain the mistake is. A wrong argument is about to throw, so it is an error. A difference in letter case and an unlisted index are only suspicious, and some caller may rely on the else branch on purpose, so both are debug lines. I put the fallback line inside the else branch instead of checking the index against a range in the constructor. That way the condition cannot disagree with the branches above it, although the line repeats on every call of such an instance.

No message contains the content of value or of the argument. The string means something different in each case, and it can be a product id or a URL, so copying it into a device log is not justified. The index, the type names and the label of the compared string are enough to find the faulty call site. On the normal path the added work is one lookup by caseIndex and one isInstance call, plus a second isInstance call in case 28 and up to two string comparisons in cases 21 and 23, which seems acceptable even for list predicates.

Tests should pin down that the outcomes are untouched: a wrong argument still raises the exception of the cast, and "abc" against "ABC" in case 21 still returns false. They should also check for one error line with the index for a wrong argument, a debug line for a difference in case only, and silence for an exact match. Because android.util.Log is part of the platform, local JVM tests that reach these lines probably need a stubbed or shadowed Log. A correctly paired call makes no Log call unless the compared strings in cases 21 and 23 differ only in letter case or the index has no branch of its own, so existing tests of other correct pairings should not be affected.

@@ -5,7 +5,9 @@
  * of value against a wishlist item's productId, a string, or a product's id or handle. Case 26
  * returns a CustomExoPlayer built from a Context, and the remaining cases pass value to calls on a
  * SemanticsPropertyReceiver. An argument of the wrong type for the chosen case makes the cast
- * throw.
+ * throw, after an error line with caseIndex, the expected type and the actual type is logged.
+ * Debug lines report a string in cases 21 and 23 that misses value only by letter case, and a
+ * caseIndex that has no branch of its own.
  */
 package types.nullability
 
@@ -19,15 +21,65 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import i1.j
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import android.util.Log
 import kotlin.jvm.internal.Lambda
+
+// Tag of every diagnostic line written here. The messages carry caseIndex and type names only:
+// value can be a product id or a URL, so its content stays out of the log.
+private const val TAG = "CaseDispatchLambda"
 
 // Several one-argument function bodies sharing one class; caseIndex selects the body.
 class CaseDispatchLambda(val value: String, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * The type that the branch for caseIndex casts its argument to first. It is used for
+     * diagnostics only and has to follow the casts in invoke: a branch that changes its cast needs
+     * the same change here.
+     */
+    private fun expectedArgumentType(): Class<*> {
+        return when (caseIndex) {
+            in 0..20 -> o_2::class.java
+            21 -> WishlistItem::class.java
+            23 -> String::class.java
+            24,
+            25 -> Product::class.java
+            26 -> Context::class.java
+            // 22, 27, 28 and every index without a branch of its own.
+            else -> SemanticsPropertyReceiver::class.java
+        }
+    }
+
+    /**
+     * Logs an error line if argument is not an instance of expected. The cast that follows the
+     * call still decides what the caller gets.
+     */
+    private fun logWrongArgument(expected: Class<*>, argument: Any?) {
+        if (expected.isInstance(argument)) {
+            return
+        }
+        val actual = argument?.javaClass?.name ?: "null"
+        Log.e(TAG, "caseIndex $caseIndex expects ${expected.name} but got $actual")
+    }
+
+    /**
+     * Logs a debug line if candidate would equal value in a case-insensitive comparison but not in
+     * the case-sensitive one. Exact matches and ordinary misses are not logged.
+     */
+    private fun logCaseOnlyDifference(label: String, candidate: String?) {
+        if (candidate != value && candidate.equals(value, ignoreCase = true)) {
+            Log.d(
+                TAG,
+                "caseIndex $caseIndex: $label differs from value only in letter case, no match"
+            )
+        }
+    }
+
+    /**
      * caseIndex is fixed at construction, so each instance runs the same branch on every call.
      */
     override fun invoke(it: Any?): Any? {
         val value = value
+        // Only logs: a wrong argument still fails in the cast of its branch below.
+        logWrongArgument(expectedArgumentType(), it)
         // Some indices share one body (7 and 8, 11 and 12, 22 and 27), so instances built with
         // either index behave the same.
         when (caseIndex) {
@@ -149,7 +201,9 @@
                 val it = it as WishlistItem
                 // Case 21 compares case-sensitively, so productId "abc" does not match value
                 // "ABC", unlike cases 24 and 25.
-                return it.productId == value
+                val productId = it.productId
+                logCaseOnlyDifference("productId", productId)
+                return productId == value
             }
             22,
             27 -> {
@@ -161,6 +215,7 @@
             23 -> {
                 val it = it as String
                 // A null argument fails the cast to String before any comparison takes place.
+                logCaseOnlyDifference("argument", it)
                 return it == value
             }
             24 -> {
@@ -186,13 +241,17 @@
                 val it = it as SemanticsPropertyReceiver
                 // The receiver is cast further to SemanticsConfiguration, so this case only works
                 // when the receiver is of that class.
+                // The check at the top of invoke covers the first cast only.
+                logWrongArgument(SemanticsConfiguration::class.java, it)
                 val key = i1.r.D
                 (it as SemanticsConfiguration).j(key, value)
                 return Unit
             }
             else -> {
                 // Every caseIndex not listed above, including negative values and values above 28,
-                // lands here and expects a SemanticsPropertyReceiver.
+                // lands here and expects a SemanticsPropertyReceiver. Such an index may be
+                // deliberate, so it is reported at debug level only.
+                Log.d(TAG, "caseIndex $caseIndex has no branch of its own, using the fallback")
                 val it = it as SemanticsPropertyReceiver
                 i1.u_2.e(it, value)
                 return Unit
